The invoice tests that say an invoice is gone do not prove it. The deletion test is satisfied as soon as the row leaves the screen, even for a moment, and the one that refuses an airport insurance equal to the total checks only the message and the photo. Both should also confirm that the invoice is missing from a freshly opened folder, so that a failed delete or an unwanted save is caught. The deleted invoice must not be mistaken for another one whose abstract begins the same way. All present checks stay.

Two tests in this class make a claim about what the folder holds, but neither checks it there. createdInvoiceShowsInFolderOpensAndDeletes ends with a settle that waits until shown returns null for the deleted row. planeTicketInsuranceEqualToTheTotalIsNotSaved ends with the toast text and the empty url of the attachment. The names promise a deleted invoice and an unsaved invoice, yet the assertions cover only what the current page displays.

The deletion check is weak because settle succeeds the first time its condition holds. If the page removes the row before the server answers, or empties its list while reloading, shown returns null for a moment and the test passes. Suppose the confirmed delete is refused by the server after the row has left the screen. Under the present lines the condition is true and the test is green. Under the new lines the folder is opened again, the row for 会议室白板笔 is found, and assertEquals(null, ...) fails as it should.

The insurance test has a similar gap. With a total of 50 and an airport insurance of 50, the page shows 机场建设保险费必须小于税价合计 and the url stays empty. If the page showed that toast and still sent the invoice without its photo, both assertions would hold and the test would pass. With the new lines, the reopened folder would list 摘要：广州-北京机票 and the last assertion would fail. When the page really stops, the row is absent and the result is still a pass.

There is also a problem with the abstract 打印纸. openFolder waits for 摘要： alone, so a row is found by a part of its text and not by the whole of it. Any other invoice whose abstract begins with 打印纸 therefore matches 摘要：打印纸 as well, and the folder probably holds office supplies of that sort. In that case the click could open or delete the wrong row, and an absence check on the reopened folder could fail because of a different invoice. I use 会议室白板笔 instead, which is unlikely to begin the abstract of anything else. The total stays 113, so the 13.00 tax assertion is unaffected.

The way to look again is already in the class: saveWithPhotoAndReopenFolder finishes the top page, settles with 1500 and calls openFolder. I move those three steps into reopenFolder and build assertNotInFolder on top of it. The alternative is to lengthen the settle on the current page, but that only repeats the question to the same list and still accepts a momentary gap. Asking the test server directly would be more exact, but it would bypass the folder page, which is what these tests are about.

An absence check can also pass for the wrong reason, namely that the list has not loaded yet. openFolder guards against this, because it waits until some text with 摘要： is on the page before shown is asked. This relies on the folder holding at least one other invoice after the deletion, and openFolder needs that already whenever it runs before an invoice is created. A long list could also hide a row below the screen, but the deletion test clicks its new row in a freshly opened folder without scrolling, so a surviving row should appear in the same position.

The insurance test also repeats the photo and save steps of the saving helper. Since I need its save attempt without the 保存成功 assertion, I separate those steps as pressSaveWithPhoto and let both paths use them. The toast and url assertions must run before the folder is reopened, because reopenFolder finishes the page that holds avAttachments. The saving helper keeps its success assertion and its order of steps.

The existing settle on the deleted row stays, since it still pins down that the open page updates itself. The new assertion adds the lasting result. One thing still has to be checked: each test should start from its own invoice data, because a plane ticket left over from another test would make the absence check fail. The server is probably set up afresh for every test, so I add no cleanup of my own.

@@ -34,6 +34,22 @@
         p.follow().await("摘要：")
     }
 
+    /** Closes the page on top and opens the folder afresh, so that its rows are loaded again. */
+    private fun reopenFolder(p: Phone) {
+        p.top.finish()
+        p.settle(1500) { false }
+        openFolder(p)
+    }
+
+    /**
+     * The folder opened afresh does not list the invoice with the abstract [summary].
+     * The page that was on top is closed by this: check what it shows before.
+     */
+    private fun assertNotInFolder(p: Phone, summary: String) {
+        reopenFolder(p)
+        assertEquals(null, p.shown("摘要：$summary"))
+    }
+
     /** A new invoice from the folder's plus, of the cost type picked by [path]. */
     private fun newInvoice(p: Phone, vararg path: String) {
         openFolder(p)
@@ -52,15 +68,18 @@
         p.clickId("fvSeatType").clickId("btnSubmit")
     }
 
-    /** Attaches a photo (the add square, 拍照, the camera answers), saves, and opens the folder again. */
-    private fun saveWithPhotoAndReopenFolder(p: Phone) {
+    /** Attaches a photo (the add square, 拍照, the camera answers) and presses save, whatever comes of it. */
+    private fun pressSaveWithPhoto(p: Phone) {
         AppUser.allowCamera()
         p.clickId("rlAttachmentHolderRoot").pick("拍照")
         p.clickId("btnOperation")
+    }
+
+    /** Attaches a photo, saves, and opens the folder again. */
+    private fun saveWithPhotoAndReopenFolder(p: Phone) {
+        pressSaveWithPhoto(p)
         assertTrue(p.toast(), p.settle { p.toast() == "保存成功" })
-        p.top.finish()
-        p.settle(1500) { false }
-        openFolder(p)
+        reopenFolder(p)
     }
 
     @Test
@@ -68,16 +87,19 @@
         val p = Phone()
         newInvoice(p, "办公用品")
         p.awaitId("fvTaxTotalAmount")
-        p.type("fvTaxTotalAmount", "113").type("fvAbstract", "打印纸")
+        // Rows are found by a part of their text: no other invoice's abstract may begin like this one.
+        p.type("fvTaxTotalAmount", "113").type("fvAbstract", "会议室白板笔")
         // The cost type's default rate (13%) splits the tax out of the total.
         assertEquals("13.00", (p.view("fvTaxAmount") as FormView).value)
         saveWithPhotoAndReopenFolder(p)
-        p.click("摘要：打印纸").await("打印纸")
+        p.click("摘要：会议室白板笔").await("会议室白板笔")
         p.top.finish()
         p.settle(1500) { false }
 
-        p.clickId("btnLeft").click("摘要：打印纸").clickId("btnLeft").click("确定")
-        assertTrue(p.settle { p.shown("摘要：打印纸") == null })
+        p.clickId("btnLeft").click("摘要：会议室白板笔").clickId("btnLeft").click("确定")
+        assertTrue(p.settle { p.shown("摘要：会议室白板笔") == null })
+        // Gone for good, not only from the rows of the open page.
+        assertNotInFolder(p, "会议室白板笔")
     }
 
     @Test
@@ -145,11 +167,11 @@
     fun planeTicketInsuranceEqualToTheTotalIsNotSaved() {
         val p = Phone()
         newPlaneTicket(p, "50", "50")
-        AppUser.allowCamera()
-        p.clickId("rlAttachmentHolderRoot").pick("拍照")
-        p.clickId("btnOperation")
+        pressSaveWithPhoto(p)
         assertEquals("机场建设保险费必须小于税价合计", p.toast())
         // Stopped on the page: the photo is not uploaded for an invoice that cannot be saved.
         assertEquals("", (p.view("avAttachments") as AttachmentView).attachments!!.single().url)
+        // Nor is the invoice saved without its photo.
+        assertNotInFolder(p, "广州-北京机票")
     }
 }
